The DeviceInfo tests mostly check single snapshots. The network test never brings mobile back up after it goes down. It never checks WiFi with mobile off, and it leaves some helpers unchecked in some states. The identity test changes each value only once. The clipboard test copies once and doesn't check how many items the clip holds. A helper that keeps an old value, skips a transition, or appends to the clip instead of replacing it would still pass. The tests should follow values through a sequence of changes and check every network helper in every state they reach.

Today the network test reads the default Robolectric state, then switches WiFi to CONNECTED, then takes both WiFi and mobile to DISCONNECTED. It calls the three network helpers unevenly. The first state checks all three. The WiFi-connected state checks only getInternetConnectionStatus and isLocalWiFiAvailable. The final state checks only the status and isInternetConnectionAvailable. So isInternetConnectionAvailable is never read while WiFi is up, and isLocalWiFiAvailable is never read when everything is down. Mobile is also never set to CONNECTED by the test. The 2 it sees comes only from the shadow's starting state.

That leaves real room for mistakes. Suppose a helper remembered the first mobile reading, or worked out "mobile up" from something other than the mobile NetworkInfo. It would still report 2 at the start, because the defaults agree with it, and nothing would catch it. Suppose isInternetConnectionAvailable looked only at mobile. It would return true at the start and false at the end, both as expected, and the WiFi-only case where it should say true is never tried.

I want one small helper that checks all three network methods together. It should take the expected status, the expected WiFi flag and the expected internet flag. Every state the new test reaches is then checked in full, and no state can quietly skip a method. It sits next to setNetwork, the other network helper. I leave the existing network test as it is. Its checks stay exactly as they are, and the new test adds coverage without loosening anything.

The new test starts by taking both networks down, so it no longer depends on the shadow defaults. It then walks through a fixed sequence. Take a concrete state: WiFi DISCONNECTED and mobile CONNECTED, set explicitly. The expected triple is status 2, isLocalWiFiAvailable false, isInternetConnectionAvailable true. The present test only ever gets 2 from defaults it never touched. Next, WiFi goes CONNECTED on top of mobile, which gives 1, true, true. Then mobile drops while WiFi stays up. This WiFi-only state is the one the present test never builds, and the expected triple is 1, true, true. A mobile-only internet check would fail there with false. Finally WiFi drops too and the triple is 0, false, false, which also checks the WiFi flag when nothing is connected.

These expectations follow from the existing test's own assumptions. setNetwork replaces the per-type NetworkInfo rather than the active network. The existing test sees 1 after connecting WiFi, and 0 after taking both types down, even though the shadow's active network is never changed. So DeviceInfo probably reads the NetworkInfo for each type, and my sequence relies only on that same behaviour.

For identity, the present test sets the device id once, after one read of an empty IMEI, and writes ANDROID_ID once. That already shows the values are not frozen at init. It does not show they are not frozen after the first non-empty value. A second test sets the device id to one value, reads it, sets a different one and expects the new one. It does the same for ANDROID_ID with "a1b2c3" followed by "d4e5f6". If a later lookup kept the first result, the second assertion would see "356938035643809" instead of "490154203237518". I keep this separate from the existing identity test so that test's first-read check of an empty string stays exactly as written.

For the clipboard, the present test reads item 0 of the primary clip and counts one toast. It does not assert that the clip holds exactly one item, so a copy that built a clip with extra items would pass. I tighten that test to assert an item count of 1 alongside the text check. I also add a second case that copies "invite-42" and then "invite-43". It expects a single-item clip whose text is "invite-43", and a toast count of 2, so that each copy shows its own toast and the second replaces the first. Under code that appended, the count would be 2 and item 0 would still read "invite-42".

Both clipboard tests need the manager. I move the cast into a small clipboard() helper so the two tests do not repeat the getSystemService call. The existing test's local ClipboardManager variable gives way to a ClipData local, so ClipData needs an import. ClipboardManager stays in use through the helper. The assertTrue and assertFalse imports stay in use through the untouched tests.

Toast counting relies on ShadowToast being reset between tests, which the Robolectric runner probably does for every test method. The existing test's expectation of exactly one toast already assumes it. The copy calls run in the same way as the existing call, so the second copy's toast should be counted as synchronously as the first.

The header comment says which areas are covered. It now also has to say that values are followed through sequences of changes, not only read once. Otherwise it would understate what the file checks. No names used elsewhere change. Besides the ClipData import, the header comment and the added item-count assertion, the only additions are test methods and private helpers inside the test class, and no existing assertion is removed or weakened.

@@ -2,7 +2,8 @@
  * Checks DeviceInfo's static helpers against Robolectric's shadowed system services. Each test
  * starts AppActivity, whose onCreate gives DeviceInfo that activity. The test then changes a
  * shadow and reads the value back through DeviceInfo. Network status, device identity, asset
- * listing and clipboard copying are covered.
+ * listing and clipboard copying are covered, both as single readings and across a sequence of
+ * changes, so a helper that keeps an old value or misses a transition is caught.
  */
 package com.ixviza.lib;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.ConnectivityManager;
@@ -47,6 +49,13 @@
         shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(null, type, 0, true, state));
     }
 
+    private void assertNetwork(int status, boolean wifi, boolean internet) {
+        // Checks the three network helpers together so that no state leaves one of them unchecked.
+        assertEquals(status, DeviceInfo.getInternetConnectionStatus());
+        assertEquals(wifi, DeviceInfo.isLocalWiFiAvailable());
+        assertEquals(internet, DeviceInfo.isInternetConnectionAvailable());
+    }
+
     @Test
     public void networkStatusFollowsWifiThenMobile() {
         // Robolectric starts with WiFi off but a connection up, and the code expected is 2. Once
@@ -67,6 +76,28 @@
     }
 
     @Test
+    public void networkStatusTracksEachTransition() {
+        // From both down, bring mobile up alone, then WiFi on top of it, then drop mobile under
+        // WiFi, and finally drop WiFi. WiFi wins whenever it is connected, whatever mobile does,
+        // and the status returns to 0 only when nothing is connected.
+        setNetwork(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
+        setNetwork(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED);
+        assertNetwork(0, false, false);
+
+        setNetwork(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED);
+        assertNetwork(2, false, true);
+
+        setNetwork(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
+        assertNetwork(1, true, true);
+
+        setNetwork(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED);
+        assertNetwork(1, true, true);
+
+        setNetwork(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
+        assertNetwork(0, false, false);
+    }
+
+    @Test
     public void identityIsWhatTheDeviceReports() {
         // An empty string, not null, is expected before the shadow has a device id; MAC and
         // Android id must match what the services themselves report.
@@ -82,6 +113,22 @@
     }
 
     @Test
+    public void identityFollowsLaterChanges() {
+        // A second change after a value has been read must show up too, rather than the first
+        // value sticking.
+        TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(tm).setDeviceId("356938035643809");
+        assertEquals("356938035643809", DeviceInfo.getIMEI());
+        shadowOf(tm).setDeviceId("490154203237518");
+        assertEquals("490154203237518", DeviceInfo.getIMEI());
+
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
+        assertEquals("a1b2c3", DeviceInfo.getAndroidId());
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "d4e5f6");
+        assertEquals("d4e5f6", DeviceInfo.getAndroidId());
+    }
+
+    @Test
     public void assetPathsListAFolder() {
         // Expects the folder's entries joined by commas without spaces, and an empty string for a
         // folder that does not exist.
@@ -92,9 +139,27 @@
     @Test
     public void copyTextFillsClipboardAndToasts() {
         DeviceInfo.copyText("invite-42");
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("invite-42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        ClipData clip = clipboard().getPrimaryClip();
+        // The clip holds a single item carrying the text exactly as given.
+        assertEquals(1, clip.getItemCount());
+        assertEquals("invite-42", clip.getItemAt(0).getText().toString());
         // One copy must show exactly one toast.
         assertEquals(1, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void copyingAgainReplacesTheClip() {
+        // A second copy replaces the first instead of adding an item next to it, and each copy
+        // shows its own toast.
+        DeviceInfo.copyText("invite-42");
+        DeviceInfo.copyText("invite-43");
+        ClipData clip = clipboard().getPrimaryClip();
+        assertEquals(1, clip.getItemCount());
+        assertEquals("invite-43", clip.getItemAt(0).getText().toString());
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    private ClipboardManager clipboard() {
+        return (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
 }
